Expired panel replacement entries stay visible long after their deadline. Each entry in the local panel replacement map carries a validity deadline, but an entry is only dropped when someone calls checkReplacePanelExist for that exact serial number. Anything that reads the map through getPanelReplaceInfoMap still gets entries whose deadline has passed, and stale entries for panels that are never checked pile up forever. Both ways of reading replacement info should agree on what is still valid: expired entries must not be returned, whichever entry point is used. The existing boundary, where an entry at exactly its deadline still counts, must be kept.

The replacement info map, panelReplaceInfoMap, holds one PanelReplaceInfo per panel serial number, and each info has a getValidTime that acts as a deadline. Today the only place that ever looks at that deadline is checkReplacePanelExist. It takes the current time, subtracts getValidTime, and if the difference is greater than zero it removes that one entry and reports false. Otherwise it reports true. The comment there even says that the check "also prunes the map", but it only prunes the single sn it was asked about.

The other way out of this state is getPanelReplaceInfoMap, which simply returns the HashMap as it is. It applies no deadline at all. So the class has two readers of the same data with two different ideas of what is in it. A caller that goes through checkReplacePanelExist sees an expired entry as gone. A caller that takes the whole map, probably to walk every pending replacement, sees the same expired entry as live. An entry for a panel that nobody checks by sn never leaves the map, so the map only grows over the life of the process.

Take a concrete case. The map holds A with a validTime 1000 ms in the past and B with a validTime 5000 ms in the future. Under the present lines getPanelReplaceInfoMap returns both A and B. checkReplacePanelExist("B") computes -5000, returns true, and leaves A untouched, so a later getPanelReplaceInfoMap still returns A. Only checkReplacePanelExist("A") would compute 1000, remove A and return false. Under the new lines getPanelReplaceInfoMap returns only B, and checkReplacePanelExist("B") still returns true but also drops A on the way. checkReplacePanelExist("A") returns false as before.

The fix I want is one definition of "expired" that both readers use. I will pull the comparison into a small private static helper that takes the info and a timestamp and keeps the exact present rule, now minus getValidTime greater than zero. A second private helper walks the map's entry set with an Iterator and removes every expired entry. checkReplacePanelExist becomes a prune followed by containsKey. getPanelReplaceInfoMap prunes before it returns the map. Using the iterator's own remove is what makes removing during the walk safe. Calling panelReplaceInfoMap.remove inside a plain for-each would throw ConcurrentModificationException. That means the file needs a java.util.Iterator import next to the existing HashMap import.

I considered leaving getPanelReplaceInfoMap alone and pruning only inside checkReplacePanelExist, across all keys instead of one. That would stop the map from growing only as long as someone keeps calling the check. It would still let the map getter hand out expired entries, which is the actual inconsistency. I also considered returning a filtered copy from getPanelReplaceInfoMap. But callers today get the live map and may put entries into it, so returning a copy would silently break that. Pruning in place keeps the return type, the identity of the returned object and any writes callers make through it exactly as they are now.

The boundary needs care. Under the current rule an entry whose validTime equals the current time gives a difference of zero, which is not greater than zero, so the entry counts as present. The helper keeps the strict comparison, so that case still counts as valid under the new lines. Both readers capture System.currentTimeMillis once per call and pass it to every comparison in that pass. That way a single prune cannot judge two entries against two slightly different clocks.

There is one edge I have to decide on: a null value in the map. Nothing in this class stores one. Under the present lines a null value for the checked sn would throw a NullPointerException from getValidTime. A pruning pass now touches every entry, so a null stored for one panel would make reads about unrelated panels throw. I skip null values in the pruning loop rather than treating them as expired, so a null for sn X is left in place. containsKey then reports true for X where the old code would have thrown. I accept that, since the class never creates such entries.

The other state in this area stays as it is. replacePanel and stopReplacePanel only deal with panelReplaceDevice, panelReplaceDeviceKeyId, panelReplaceMode and REPLACE_PANEL_STAUS, and do not touch the map. The documented behaviour that REPLACE_PANEL_STAUS keeps its last value is unrelated and I am not changing it. The field comment on panelReplaceInfoMap should state the new rule, that entries are dropped once their deadline passes whenever the map is read through either method. The comment inside checkReplacePanelExist has to be rewritten, because it now prunes all keys and not just the one it is asked about.

Thread safety of the HashMap is not something this change claims to fix. The map was never synchronized, and the new pass reads and writes it the same way the old single remove did, only over more entries. Whether callers touch it from several threads is something that probably still has to be checked separately. I am not wrapping it here, because that would change what callers get back from getPanelReplaceInfoMap.

A test should pin down three things. After getPanelReplaceInfoMap, an entry whose validTime is in the past is absent and an entry whose validTime is in the future is present. An entry whose validTime equals the current time survives both readers. A call to checkReplacePanelExist for one sn removes expired entries stored under other serial numbers. A fourth case should put an entry into the returned map and confirm that it is visible to checkReplacePanelExist, which confirms the live map is still what callers get.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,8 @@
 	Map<String, Integer> panelKeyCountsMap = new HashMap<String, Integer>();
 	/**
 	 * 存储本地panel 配置替换信息
+	 * Each entry is valid until its getValidTime deadline. Entries past that deadline are removed
+	 * whenever the map is read through getPanelReplaceInfoMap or checkReplacePanelExist.
 	 */
 
 	Map<String, PanelReplaceInfo> panelReplaceInfoMap = new HashMap<String, PanelReplaceInfo>();
@@ -141,8 +144,11 @@
 
 	/**
 	 * 获取当前本地的 面板更换 信息
+	 * Expired entries are removed from the live map before it is returned, so callers only see
+	 * replacement infos that are still within their deadline.
 	 */
 	public Map<String, PanelReplaceInfo> getPanelReplaceInfoMap() {
+		removeExpiredReplaceInfos(System.currentTimeMillis());
 		return panelReplaceInfoMap;
 	}
 
@@ -150,20 +156,34 @@
 	 * 判断 替换面板是否存在
 	 */
 	public boolean checkReplacePanelExist(String sn) {
-		boolean isExist = false;
-		if (panelReplaceInfoMap.containsKey(sn)) {
-			PanelReplaceInfo replaceInfo = panelReplaceInfoMap.get(sn);
-			// getValidTime acts as a deadline. With validTime = now + 5000, timeSub is -5000 and
-			// the entry counts as present. Once the deadline has passed, the entry is removed, so
-			// this check also prunes the map.
-			long timeSub = System.currentTimeMillis() - replaceInfo.getValidTime();
-			if (timeSub > 0) { // 已经过时
-				panelReplaceInfoMap.remove(sn);
-			} else {
-				isExist = true;
-			}
-		}
-		return isExist;
+		// Expired entries are pruned for every sn, not only the one asked about, so a stale entry
+		// for another panel does not linger until that panel is checked. With validTime = now +
+		// 5000 the entry is before its deadline and counts as present.
+		removeExpiredReplaceInfos(System.currentTimeMillis());
+		return panelReplaceInfoMap.containsKey(sn);
+	}
+
+	/**
+	 * getValidTime acts as a deadline. An entry is expired only once now is strictly past it, so
+	 * an entry whose deadline equals now still counts as valid.
+	 */
+	private static boolean isReplaceInfoExpired(PanelReplaceInfo replaceInfo, long now) {
+		long timeSub = now - replaceInfo.getValidTime();
+		return timeSub > 0; // 已经过时
+	}
+
+	/**
+	 * Removes every expired replacement info, judged against the single timestamp now. Null
+	 * values are left in place.
+	 */
+	private void removeExpiredReplaceInfos(long now) {
+		Iterator<Map.Entry<String, PanelReplaceInfo>> it = panelReplaceInfoMap.entrySet().iterator();
+		while (it.hasNext()) {
+			PanelReplaceInfo replaceInfo = it.next().getValue();
+			if (replaceInfo != null && isReplaceInfoExpired(replaceInfo, now)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
